The messaging test only listens for onObjectSent. Every other delivery callback is ignored: delivery complete, attachment transfer begin, complete and failed, and progress. So the test passes even if an upload fails, never finishes, or an object is never reported as fully delivered. It also passes if progress reports are nonsensical.

The test should follow each sent message through its whole delivery. It should check that:
- every sent id names a real local object;
- every object reaches delivery complete;
- every attachment transfer that begins also finishes, and none fails;
- the reported indexes and byte counts make sense.

The test signs in, opens a chat with bob and sends nine sendables. Three of them carry files from the cache directory: the picture built from cat.png, the text file and the AMR voice clip. The only thing it learns from the delivery side is the list of ids that reach onObjectSent. It waits for that list to reach nine entries and then turns to the server's copy of the feed. The Delivery listener is explicit about this: its field comment says every other callback is ignored, and onDeliveryComplete, the three attachment transfer callbacks and onAttachmentProgress all have empty bodies.

That leaves a gap in what the test claims to cover. "Every object sent" is only the first step of a send. The listener interface also reports the uploads that attachments need and the moment an object is fully delivered. If a picture upload failed and the client fell back somehow, or a transfer began and never completed, nothing here would notice. The later refs check would only fail indirectly, if the distinct source count stopped being four, and that count is also fed by the sticker blob uploaded earlier.

The listener's callbacks are asynchronous, like the sync states and sent ids the test already collects. So I keep the existing pattern: CopyOnWriteArrayList fields that the callbacks append to and that waitFor conditions read. The Delivery constructor still takes the shared sent list, so the field stays as it is. I add lists for delivery-complete ids, transfers that began, transfers that finished, transfers that failed, and a list of malformed reports.

To compare a begin with its completion, I need a value that identifies one attachment of one object. The callbacks give id, idx and count. I could write a small holder class with equality, but that is more machinery than a test needs. Instead a static helper builds a string "id/idx/count". A second helper takes the id back out of such a string, so the test can ask which objects had transfers. For example, id 42, index 0 and count 1 give the key "42/0/1", and idOf of that key gives 42. Both helpers are static on the outer class, so the nested listener can call them.

The malformed list exists so that failures carry a readable message instead of a bare false. Begin and complete record the key when idx is negative or not below count. Progress records when idx is out of range, when the sent byte count is negative, or when a known total is smaller than what was sent. I treat a negative total as "unknown" rather than an error, because an upload of unknown length may well report that. For example, a progress call of sent 120 and total 100 for id 7, index 0 of 1 is recorded as "progress 7/0/1 120/100". Today that call disappears into an empty method.

I do not check start and time against each other. Their meaning (timestamp or elapsed time) is not settled by anything in this file, and a wrong guess would make the test flaky rather than sharper. onObjectDeliveryScheduled stays empty for a similar reason. Retries and any internal objects the client schedules, such as the blob references, would make a strict rule about scheduled ids guesswork.

After the existing wait for nine sent ids, the test first checks that the nine ids are distinct. Two sends reported under the same id would mean one object was announced twice and another never. Then it checks that each id names a row in OmletModel.Objects, using the same rows() query shape the object() helper uses. I use an isEmpty check with a message instead of calling object(), because object() would fail with an index error that says nothing about which id was missing.

Next it waits until the delivery-complete list contains every sent id, and until every transfer that began has also finished. These have to be waits rather than plain assertions. onObjectSent can arrive before the uploads behind it are done, just as the existing "a reference for each blob" wait allows for late uploads. Once the transfers have settled, the failed and malformed lists must both be empty. Their contents go into the assertion message, so a failure names the exact id, index and count.

I also want to know that transfers really happen for the messages that need them. The picture, the text file and the audio each upload something of their own, so at least three distinct object ids should show a finished transfer. I say "at least" because the picture probably uploads more than one blob (a thumbnail as well as the full image). That would appear as several indexes under one id, not as extra ids. The sticker reuses the link of a blob that was already uploaded, so it probably has no transfer; "at least three" leaves that open either way.

Every id that shows a finished transfer must also be among the sent ids. That ties the attachment callbacks to the same id space as onObjectSent, so a transfer reported under some unrelated id would be caught.

At the very end, after the likes, the delete for everyone, the local delete and bob's delete, I check once more that no transfer failed. None of those actions should upload anything. A failure reported late, for example a retried upload of an object that was just deleted, would otherwise go unseen because the earlier check has already passed.

With the current code, the sequence after sending passes as soon as nine onObjectSent calls arrive, regardless of what the other callbacks say. With the new code, the same sequence passes only if the nine ids are distinct local rows, all nine reach onDeliveryComplete, at least three of them finish a transfer, and nothing fails or reports out-of-range numbers.

Other things have to change to keep the file honest. The Delivery class comment and its field comment no longer say that other callbacks are ignored. The file header now mentions that delivery callbacks are checked. The listener is kept in a local variable so the conditions can read its lists. The imports gain assertFalse, HashSet and Set. No existing check is loosened or removed, and the order and content of the server-side and content-provider assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * reaches the server in the order sent. Bob writes copies of the same messages back, and the test
  * checks what the content provider stores for each. It then covers likes in both directions,
  * deleting for everyone, deleting only locally, and a delete by the peer. Sync states and
- * sent-object ids are collected by listeners and read inside waitFor conditions. The helpers scan
- * the server's copy of the feed.
+ * delivery callbacks (sent objects, completed deliveries, attachment transfers and their progress)
+ * are collected by listeners and read inside waitFor conditions. The helpers scan the server's copy
+ * of the feed.
  */
 package obverix.omlib;
 
@@ -12,6 +13,7 @@
 import static obverix.omlib.FeedsTest.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -61,7 +65,8 @@
         List<SyncState> states = new CopyOnWriteArrayList<>();
         messaging.registerSyncStateListener(states::add);
         List<Long> sent = new CopyOnWriteArrayList<>();
-        messaging.registerDeliveryListener(new Delivery(sent));
+        Delivery delivery = new Delivery(sent);
+        messaging.registerDeliveryListener(delivery);
         Account bob = Feeds.peer("bob");
         Uri chat = api.feeds().getOrCreateFeedWithAccounts(new ArrayList<>(List.of(bob.id)));
         Feeds.Feed onServer = FeedsTest.waitForFeed(chat);
@@ -113,6 +118,27 @@
         }
         // Each of the nine must be reported through onObjectSent.
         waitFor("every object sent", () -> sent.size() == all.length);
+        // Each of the nine ids is reported once and names a row in the local object store.
+        assertEquals(all.length, new HashSet<>(sent).size());
+        for (long id : sent) {
+            assertFalse("no local row for sent object " + id,
+                    rows(OmletModel.Objects.getUri(FeedsTest.app()), "_id=" + id).isEmpty());
+        }
+        // Being sent is not the end of it: every object must also be reported fully delivered.
+        waitFor("every object delivered", () -> delivery.complete.containsAll(sent));
+        // Every attachment transfer that began has to finish, none may fail, and no callback may
+        // report an index or byte count out of range.
+        waitFor("every attachment transfer finished", () -> delivery.finished.containsAll(delivery.begun));
+        assertTrue("failed transfers: " + delivery.failed, delivery.failed.isEmpty());
+        assertTrue("malformed callbacks: " + delivery.malformed, delivery.malformed.isEmpty());
+        // The picture, the file and the audio each upload something of their own, so at least three
+        // sent objects show a finished transfer, and every transfer belongs to a sent object.
+        Set<Long> withAttachments = new HashSet<>();
+        for (String t : delivery.finished) {
+            withAttachments.add(idOf(t));
+        }
+        assertTrue("objects with transfers: " + withAttachments, withAttachments.size() >= 3);
+        assertTrue(sent.containsAll(withAttachments));
         List<LDMessage> mine = onServer.messages();
         // Keeps only messages owned by this account, dropping "ref" messages and types that start
         // with "!", so the list matches the nine sends in order.
@@ -181,6 +207,8 @@
         waitFor("bob's sticker gone", () -> fromBob(bob).size() == all.length - 2);
         // With the sticker gone, the chat row's renderable object is bob's audio copy, row 7.
         assertEquals(got.get(7).getAsString("_id"), rows(chat).get(0).getAsString("renderableid"));
+        // Likes and deletes upload nothing, so no transfer may have failed in the meantime.
+        assertTrue("failed transfers: " + delivery.failed, delivery.failed.isEmpty());
     }
 
     /**
@@ -241,12 +269,35 @@
         return last;
     }
 
-    /** Collects the objects reported sent. */
+    /** Names one attachment of one object as "id/idx/count", so begins and completions can be matched. */
+    private static String key(long id, int idx, int count) {
+        return id + "/" + idx + "/" + count;
+    }
+
+    /** The object id at the front of a key built by key(). */
+    private static long idOf(String key) {
+        return Long.parseLong(key.substring(0, key.indexOf('/')));
+    }
+
+    /** Collects what the messaging layer reports while sending and delivering objects. */
     private static final class Delivery implements MessageDeliveryListener {
         /**
-         * Ids passed to onObjectSent; every other callback is ignored.
+         * Ids passed to onObjectSent.
          */
         final List<Long> sent;
+        /** Ids passed to onDeliveryComplete. */
+        final List<Long> complete = new CopyOnWriteArrayList<>();
+        /** Attachment transfers that began, as keys built by key(). */
+        final List<String> begun = new CopyOnWriteArrayList<>();
+        /** Attachment transfers that completed, as keys built by key(). */
+        final List<String> finished = new CopyOnWriteArrayList<>();
+        /** Attachment transfers that failed, as keys built by key(). */
+        final List<String> failed = new CopyOnWriteArrayList<>();
+        /**
+         * Callbacks whose attachment index or byte counts are out of range, described for the
+         * assertion message. A negative total is taken as an unknown length, not as an error.
+         */
+        final List<String> malformed = new CopyOnWriteArrayList<>();
 
         Delivery(List<Long> sent) {
             this.sent = sent;
@@ -259,6 +310,7 @@
 
         @Override
         public void onDeliveryComplete(long id) {
+            complete.add(id);
         }
 
         @Override
@@ -267,18 +319,30 @@
 
         @Override
         public void onAttachmentTransferBegin(long id, int idx, int count) {
+            if (idx < 0 || idx >= count) {
+                malformed.add("begin " + key(id, idx, count));
+            }
+            begun.add(key(id, idx, count));
         }
 
         @Override
         public void onAttachmentTransferComplete(long id, int idx, int count) {
+            if (idx < 0 || idx >= count) {
+                malformed.add("complete " + key(id, idx, count));
+            }
+            finished.add(key(id, idx, count));
         }
 
         @Override
         public void onAttachmentTransferFailed(long id, int idx, int count) {
+            failed.add(key(id, idx, count));
         }
 
         @Override
         public void onAttachmentProgress(long id, int idx, int count, long sent, long total, long start, long time) {
+            if (idx < 0 || idx >= count || sent < 0 || (total >= 0 && sent > total)) {
+                malformed.add("progress " + key(id, idx, count) + " " + sent + "/" + total);
+            }
         }
     }
 }
